The achievement list of a game can be narrowed by status and rarity and sorted by unlock time or rarity, but there is no way to find an achievement by its text. Games with hundreds of achievements force players to scroll through all of them. The query should optionally take a search text and return only achievements whose display name or description contains it, ignoring ASCII case. Characters such as % or _ typed by the user must be matched literally, and a blank search must behave as no search. Existing callers must keep getting exactly what they get today.

Today the query behind the achievement list filters `game_achievement` rows in three ways: by `gameId`, by `achieved` when `status` is non-null, and by `percent` <= 10.0 when `rare` is set. The ORDER BY then switches on the `orderBy` text. Nothing in the WHERE clause looks at `displayName` or `description`. So a screen that wants a search box has to load every row and filter in memory, or do without. Filtering in SQL keeps this class the single place that decides which achievements belong to the list, and keeps the rarity and ordering rules working unchanged together with the text filter.

The condition follows the optional-parameter style the SQL already uses: `(? IS NULL OR ...)`, the same trick as the status filter. I add `(? IS NULL OR `displayName` LIKE ? ESCAPE '\' OR `description` LIKE ? ESCAPE '\')` after the rarity clause. When no search is given, all three placeholders are bound null. The first test is then true and the clause does nothing, so results are identical to today. When a search is given, the same pattern goes into all three. A row with a null `description` still matches through `displayName`, because NULL LIKE yields NULL and OR with a true operand is true.

The SQL clause has to sit before ORDER BY, so the positions of the two `orderBy` parameters shift from 5 and 6 to 8 and 9. That is the part that is easy to get wrong. The binding block is rewritten in one go: 1 through 4 stay as they are, 5 to 7 get the pattern or null, and 8 and 9 get `orderBy` or null. I considered numbered parameters so that nothing shifts, but every other query here uses plain `?`. Keeping the same style matters more than avoiding a renumbering that happens in one place.

Plain concatenation of the user text into a LIKE pattern would let `%` and `_` act as wildcards. A search for "100%" would then match anything containing "100". I turn the raw text into a pattern in a small static helper. It trims the text, returns null for null or blank input, and otherwise escapes backslash first, then `%` and `_`, and wraps the result in `%`. ESCAPE '\' in the SQL makes those escapes count. Backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled. I could have used instr() with lower() instead of LIKE. But LIKE is already case-insensitive for ASCII in SQLite, which is what a search box needs, and it keeps the query readable. Case folding beyond ASCII is not covered, and the class comment says so.

Callers construct the query with four arguments, for example `new AchievementQuery(gameId, source, flag, language)`. That constructor must keep compiling and keep its meaning. It now delegates to a new five-argument constructor with a null search. The new public final `search` field holds the raw text, like the other fields, and normalisation happens only when binding. The class comment lists the filters, so I extend it with the search rule.

Two examples. For `search` "50%", the pattern is "%50\%%". An achievement named "Reach 50% completion" matches. "Defeat 500 enemies" does not, though it would with an unescaped pattern. Under the present lines neither can be asked for: both rows come back whenever the other filters allow. For `search` "   ", the helper returns null, positions 5 to 7 are bound null, and the row set and order are exactly what the four-argument constructor gives. That is also what it gave before the change.

Other edge cases: an underscore in the search, as in "speed_run", must not match "speedyrun". A search combined with `rare` and `orderBy` "Rarity" still returns only rare rows, rarest first, because those clauses are untouched. Hidden achievements often have an empty description. They can still be found by display name, and may not show up when searching for description words. That is acceptable, because the text is not stored.

A test should cover several cases. The four-argument constructor must return the same rows in the same order as a five-argument call with null and with a blank search. Case-insensitive ASCII matching on both columns should work. "%" and "_" must match only literally, and so must a backslash in the search. The ordering parameters must still take effect after the renumbering: "UnlockTime" puts the newest unlock first.

@@ -8,22 +8,30 @@
 /**
  * The query behind GameRelationsLoader.observeAchievements: the game_achievement rows of one game,
  * only achieved (1) or unachieved (0) ones when status is set, only rare ones (unlocked by 10 % of
- * players or fewer, FlowStage kind 0's rule) when rare is set; newest unlock first when orderBy is
- * "UnlockTime", rarest first when it is "Rarity" (those without a known share last).
+ * players or fewer, FlowStage kind 0's rule) when rare is set, only those whose display name or
+ * description contains search (ignoring ASCII case, taken literally) when search is non-blank;
+ * newest unlock first when orderBy is "UnlockTime", rarest first when it is "Rarity" (those
+ * without a known share last).
  */
 public final class AchievementQuery implements Function1 {
-    static final String SQL = "SELECT * FROM `game_achievement` WHERE `gameId` = ? AND (? IS NULL OR `achieved` = ?) AND (? = 0 OR `percent` <= 10.0) ORDER BY CASE WHEN ? = 'UnlockTime' THEN `unlockTime` END DESC, CASE WHEN ? = 'Rarity' THEN IFNULL(`percent`, 101.0) END, `achievementId`";
+    static final String SQL = "SELECT * FROM `game_achievement` WHERE `gameId` = ? AND (? IS NULL OR `achieved` = ?) AND (? = 0 OR `percent` <= 10.0) AND (? IS NULL OR `displayName` LIKE ? ESCAPE '\\' OR `description` LIKE ? ESCAPE '\\') ORDER BY CASE WHEN ? = 'UnlockTime' THEN `unlockTime` END DESC, CASE WHEN ? = 'Rarity' THEN IFNULL(`percent`, 101.0) END, `achievementId`";
 
     public final long gameId;
     public final Integer status;
     public final boolean rare;
     public final String orderBy;
+    public final String search;
 
     public AchievementQuery(long gameId, Integer status, boolean rare, String orderBy) {
+        this(gameId, status, rare, orderBy, null);
+    }
+
+    public AchievementQuery(long gameId, Integer status, boolean rare, String orderBy, String search) {
         this.gameId = gameId;
         this.status = status;
         this.rare = rare;
         this.orderBy = orderBy;
+        this.search = search;
     }
 
     @Override
@@ -39,12 +47,22 @@
                 statement.bindLong(3, status);
             }
             statement.bindLong(4, rare ? 1 : 0);
-            if (orderBy == null) {
+            String pattern = likePattern(search);
+            if (pattern == null) {
                 statement.bindNull(5);
                 statement.bindNull(6);
+                statement.bindNull(7);
             } else {
-                statement.bindText(5, orderBy);
-                statement.bindText(6, orderBy);
+                statement.bindText(5, pattern);
+                statement.bindText(6, pattern);
+                statement.bindText(7, pattern);
+            }
+            if (orderBy == null) {
+                statement.bindNull(8);
+                statement.bindNull(9);
+            } else {
+                statement.bindText(8, orderBy);
+                statement.bindText(9, orderBy);
             }
             int id = ColumnLookup.indexOf(statement, "achievementId");
             int game = ColumnLookup.indexOf(statement, "gameId");
@@ -69,4 +87,19 @@
             statement.close();
         }
     }
+
+    /**
+     * The LIKE pattern matching search anywhere in a column, with the escape character and the
+     * wildcards % and _ taken literally; null when search is null or blank.
+     */
+    static String likePattern(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
